Writing a cache file in one call goes through a full memory mapping that is used for a single copy and then abandoned. When many entries are written in a row, this costs page faults and leaves mappings waiting for garbage collection. Make the one-shot write cheaper, while the file's length and contents, the flush to storage and the refusal of oversized data stay as they are.

createOptimizedMmapFile sizes the file, maps all requiredSize bytes read-write, copies data in with one put, and calls force on the buffer. Nothing uses the mapping after that. A mapping pays off when it is kept and read or written repeatedly; here every call pays for setting one up and for a fault on each page the copy touches. Closing the RandomAccessFile does not release it either, because a mapped buffer lives until it is garbage collected. A burst of writes can therefore pile up address space that serves nobody.

The bytes are already in an array and go to offset 0 of a freshly opened file, so a plain raf.write(data) does the same job. I considered keeping the mapping and shrinking it to data.size, but that still faults on every page written and still leaves a buffer for the collector. I also prefer raf.write to a channel write, since a single channel write may accept fewer bytes than offered and would need a loop. For the flush, raf.channel.force(false) is the counterpart of buffer.force(): it pushes the file's content to storage without insisting on unrelated metadata such as timestamps.

The case that needs care is data longer than requiredSize. Today put throws BufferOverflowException before it copies a byte, and the comment there says this is logged and yields false. A plain write has no such limit and would quietly grow the file. I therefore compare the sizes after setLength and throw the same exception type, which goes into the same catch. With 5000 bytes and a requiredSize of 4096, the present lines leave a file 4096 bytes long with none of the data in it and report false; the new lines do exactly that too.

For an ordinary input, take 10000 bytes and a requiredSize of 16384 on a new file. At present 16384 bytes are mapped, and with 4096-byte pages the copy faults on three of them. Afterwards the file is 16384 bytes long, with the data first and zeros behind it, and the result is true. With the new lines the file and the result are identical, but no mapping is made. If the file already has that length, the bytes beyond the data keep their old values both ways, because setLength does not clear them. Empty data writes nothing and still gives true. One failure does become gentler: running out of disk space now surfaces as an IOException that the catch can handle, whereas a store into a mapped page can fault outside normal exception handling.

Tests should pin down the length, the leading bytes and the untouched tail when data is shorter than requiredSize, an exact fit, empty data, and the oversized case, including that the file does not grow past requiredSize. The header comment says this function maps, so it has to change as well. The function's name stays, since callers probably depend on it.

@@ -1,8 +1,9 @@
 /*
  * Sizes a file with RandomAccessFile, maps it read-write from offset 0 and reads the mapped bytes
  * back. Any Throwable becomes a logged null, false or empty array. A buffer returned by
- * createSafeMmapFile can be handed to readDataSafely, while createOptimizedMmapFile maps, writes
- * and flushes in a single call.
+ * createSafeMmapFile can be handed to readDataSafely, while createOptimizedMmapFile sizes, writes
+ * and flushes in a single call without mapping, since nothing would use the mapping afterwards.
+ * The file it leaves behind can be mapped later like any other.
  */
 package com.ys.languagelibrary.cache.mmap
 
@@ -10,6 +11,7 @@
 
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.BufferOverflowException
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
 
@@ -35,21 +37,20 @@
         return try {
             RandomAccessFile(file, "rw").use { raf ->
                 raf.setLength(requiredSize.toLong())
-                val channel = raf.channel
 
-                // If data is longer than requiredSize, put throws BufferOverflowException, which
-                // is logged and yields false.
-                val buffer = channel.map(
-                    FileChannel.MapMode.READ_WRITE,
-                    0,
-                    requiredSize.toLong()
-                )
+                // A plain write would grow the file past requiredSize, so longer data is refused
+                // before any byte is written. The exception is logged and yields false.
+                if (data.size > requiredSize) {
+                    throw BufferOverflowException()
+                }
 
                 // 一次性写入
-                buffer.put(data)
+                // The file was just opened, so this starts at offset 0. Writing directly avoids
+                // a page fault per page and a mapping that lingers until garbage collection.
+                raf.write(data)
 
                 // 强制同步，确保数据持久化
-                buffer.force()
+                raf.channel.force(false)
             }
             true
         } catch (e: Throwable) {
